Creating a company should behave as a single submission. Today, calling createCompany again while a request is running sends a second one, so a quick double tap can create two companies. A state posted just before dispose can also arrive after READY, leaving the screen in progress with nothing running. Finally, returned ids land on whatever companyData holds at that moment, even if the form has moved on.

Ignore calls made while a request is running, keep READY as the last word after dispose, and give the ids to the company that was submitted. Requiring the main thread for createCompany is fine.

createCompany posts IN_PROGRESS, makes sure a CompositeDisposable exists, builds the image part and adds a new subscription to the container. Nothing in that sequence asks whether an earlier subscription is still active. A CompositeDisposable is made to hold many subscriptions, so a second call simply adds a second request next to the first. For an operation that creates a record on a server, that is the wrong default: each request probably produces its own company.

The second weakness is the mix of postValue and setValue. createCompany and both result callbacks use postValue, which queues the value for a later turn of the main thread, while dispose assigns state.value directly. LiveData does not drop a queued value when setValue is called, so a state posted before dispose is delivered after READY. The third weakness is that the success callback reads the companyData property when the response arrives. That property is a var, so it may refer to a different object from the one whose data was sent.

Take a double tap first. Under the present lines, two calls to createCompany in a row subscribe twice, and both callbacks write companyId and propertyId to the same companyData. If the server answers with ids A and B, the form ends up with whichever response is handled last, and FINISHED is posted for each. Under the new lines, the first call sets IN_PROGRESS and stores its subscription, and the second call finds that subscription still active and returns. One request goes out, one pair of ids is stored and FINISHED is set once.

Now take createCompany followed by dispose within the same turn of the main thread. Today IN_PROGRESS is queued, dispose cancels the request and sets READY, and then the queued IN_PROGRESS is delivered. Observers are left in progress although no callback can ever move the state on. With direct assignment, observers that are active receive IN_PROGRESS and then READY, and nothing remains queued. The same applies to a FINISHED or ERROR that is published just before dispose: it is delivered first, and READY stays last.

I want to replace the nullable CompositeDisposable with a SerialDisposable, which holds one subscription at a time and so matches the rule I am after. Calling set(null) cancels the current subscription and leaves the holder usable, so dispose no longer has to discard the container and createCompany no longer has to rebuild it. Disposing the holder itself in onCleared is final, and anything set on it afterwards is cancelled at once, just as a disposed CompositeDisposable cancels what is added to it. A separate boolean flag would also block the second tap, but it would have to be reset in the callbacks and in dispose, and could drift away from the actual subscription.

Cancelling the first request when a second call arrives is another option, since set would do that without any check. I reject it because cancelling on the client does not undo a creation that the server has already accepted, so a duplicate would still be possible. Ignoring the later call is safer. A retry after ERROR still has to work, so the holder is emptied before the final state is published. This matters because observers now run synchronously inside the callback, and one of them may submit again straight away. I use replace(null) there because the request has already delivered its result and needs no cancelling.

For the ids, I keep a local reference to companyData when the call is made, and use it both to build the request and to store the result. If the form is not given another object, the ids end up exactly where they do today. If it is, the new object stays untouched and the submitted one receives its ids. The reference is not a copy: changes to the same object during the request remain visible in it, and the ids are still stored before FINISHED is published.

Direct assignment means that createCompany must run on the main thread, which dispose already requires. CreateCompanyFragment calls both methods, probably from view callbacks, but that should be checked. Because the result is observed through AndroidSchedulers.mainThread(), the callbacks already run where setValue is allowed. The public signatures stay the same, so the fragment compiles unchanged. The comments that describe posting and rebuilding the container have to change along with the code.

Tests should use a repository response that can be held back. They should pin down that two calls produce one repository request, that a call after ERROR or after dispose produces a new one, and that READY is the last value when dispose directly follows createCompany. One more test should replace companyData before the response arrives and check that only the submitted object receives the ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the form data for a new company and sends it to the directory repository, with an optional
- * image file, reporting progress through the state LiveData. createCompany posts IN_PROGRESS, runs
- * the request on the IO scheduler and handles the result on the main thread. On success it copies
- * the returned ids into companyData before posting FINISHED; on failure it posts ERROR with the
- * repository's message. dispose cancels pending requests and resets the state to READY, and the
- * next createCompany call rebuilds the disposable container.
+ * image file, reporting progress through the state LiveData. createCompany sets IN_PROGRESS, runs
+ * the request on the IO scheduler and handles the result on the main thread. Only one request runs
+ * at a time, and a call made during a running request is ignored. On success the returned ids are
+ * copied into the submitted CompanyData before FINISHED is set; on failure ERROR is set with the
+ * repository's message. dispose cancels the running request and resets the state to READY, after
+ * which createCompany can be called again. Both must be called on the main thread.
  */
 package com.priletia.aspen.mobile.ui.main.directory.company.createCompany
 
@@ -18,7 +19,7 @@
 import com.priletia.aspen.mobile.utils.ViewModelState
 import com.priletia.aspen.mobile.utils.ViewModelStateType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -27,7 +28,8 @@
     userPreferences: UserPreferences,
     private val directoryRepository: DirectoryRepository
 ) : ViewModel() {
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // Holds the running create request. It is empty before the first request and after each result.
+    private val currentRequest = SerialDisposable()
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
 
     var companyData = CompanyData()
@@ -41,44 +43,56 @@
     var industryList: List<String>? = userPreferences.profileAttributes?.industries?.map { it.name ?: "" }
 
     override fun onCleared() {
-        compositeDisposable?.dispose()
+        currentRequest.dispose()
         super.onCleared()
     }
 
     fun createCompany() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        // dispose leaves the container null, and RxJava cancels anything added to a
-        // CompositeDisposable that is already disposed. A fresh container is therefore made for
-        // the first call after dispose.
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
+        // A second request would create a second company, so the running one is left to finish.
+        if (currentRequest.get()?.isDisposed == false) {
+            return
         }
 
+        // setValue delivers the state at once. A posted value could still arrive after dispose has
+        // reset the state to READY.
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
+
+        // companyData can be replaced while the request runs, but the ids belong to the company
+        // that was sent.
+        val submittedCompany = companyData
         val imagePart = imageFile?.asMultipartBody("image")
 
-        compositeDisposable?.add(
-            directoryRepository.createCompany(companyData.getUpdateCompanyData(), imagePart)
+        currentRequest.set(
+            directoryRepository.createCompany(submittedCompany.getUpdateCompanyData(), imagePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    companyData.companyId = data.companyId
-                    // The ids come back from the server and are stored on the shared companyData
-                    // before FINISHED is posted, so any observer reacting to FINISHED can already
+                    submittedCompany.companyId = data.companyId
+                    // The ids come back from the server and are stored on the submitted company
+                    // before FINISHED is set, so any observer reacting to FINISHED can already
                     // read them.
-                    companyData.propertyId = data.propertyId
+                    submittedCompany.propertyId = data.propertyId
 
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                    finishRequest(ViewModelState(ViewModelStateType.FINISHED))
                 }, { error ->
                     val errorMessage = directoryRepository.getErrorMessage(error).errorMessage
-                    state.postValue(ViewModelState(ViewModelStateType.ERROR, errorMessage))
+                    finishRequest(ViewModelState(ViewModelStateType.ERROR, errorMessage))
                 })
         )
     }
 
+    /**
+     * The request is released before the state is set, because an observer may call createCompany
+     * again as soon as it receives the result.
+     */
+    private fun finishRequest(result: ViewModelState<ViewModelStateType>) {
+        currentRequest.replace(null)
+        state.value = result
+    }
+
     fun dispose() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
+        // Setting null cancels the running request but keeps the holder usable for the next one.
+        currentRequest.set(null)
         // This uses setValue rather than postValue, so dispose must be called on the main thread.
         state.value = ViewModelState(ViewModelStateType.READY)
     }
